The cross-unit history adapter says it keeps its own copy of the entries, but it only copies the outer list. Each unit's log list is still the caller's, read live whenever the child count or a child row is needed. If a log list shrinks, grows or is cleared afterwards, the reported child count and the rows being drawn can disagree, and the list can fail with an index error. The adapter should take a real snapshot of each unit's steps when it is built, so its children stay consistent until a new adapter is made.

The adapter copies the entries it receives into its own list. The comment on that field promises that later changes to the caller's list don't reach the adapter. That holds for the list of units. It does not hold for what matters most to an expandable list, which is the children. getChildrenCount, getChild and getChildView all go back through list.get(groupPosition).getLogs() every time they run. So they read the log list that still belongs to the entity the caller handed in, and the entities themselves are shared rather than copied.

An ExpandableListView does not ask for all of this at once. It asks for a group's child count when it lays out or expands that group, and it asks for individual child views later, as rows scroll into view. Suppose the log list of an expanded unit changes between those moments. The count the list worked from and the list being indexed no longer match. Take a unit whose logs are [a, b], expanded so that two child rows are planned. If that list is then cut down to [a], a later getChildView for childPosition 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the list is cleared and set to null, getChildrenCount quietly starts returning 0, but a pending getChildView still dereferences the null logs. Growing the list is quieter but still wrong: new rows show up without any notifyDataSetChanged, so the list's cached positions are stale.

The caller builds the adapter from documentDealHistory.getData(). The response object probably stays with the fragment, and there is nothing to stop its entities being touched again. The adapter should not depend on that never happening. That is the reason it copies in the first place.

The fix I want is to finish the copy. In the constructor, next to each entry added to list, I store a fresh ArrayList of that entry's logs in a parallel list of log lists. A null logs value becomes an empty list. Then all three child methods read from the snapshot. getChildrenCount becomes just the size of the stored list. The null check and its explanatory comment go away, because null is already normalised at construction. getChild and getChildView index the stored list, so the count and the rows always describe the same data. For [a, b] that is later cut down to [a], the adapter keeps reporting 2 children and keeps drawing rows for a and b. That stays true until the caller builds a new adapter with the new data, which is how the fragment probably refreshes anyway.

There is another option: keep reading live and add bounds checks in getChild and getChildView. I don't like it. It hides the mismatch instead of removing it. The list would still believe in rows that the adapter then can't produce, and the adapter has no good view to return for a row that vanished. A further option is to copy the DataEntity objects themselves. That would need a copy method the model may not have, and it goes well beyond what the child bookkeeping needs. getGroup can keep returning the original entry, and the unit name can keep coming from it. Neither takes part in the count-versus-index consistency.

The snapshot's element type is what bind accepts, DocumentHistory.DataEntity. That is the type the getChildView comment already says the logs are passed as. So the new field is a List of List of DocumentHistory.DataEntity, and DocumentHistory needs an import. It very probably lives in the model package beside DocumentDealHistory. I also assume getLogs is declared as a list of that same type, which the current call to bind with its elements already implies.

On edge cases: a null list passed to the constructor still leaves both lists empty, because the loop sits inside the same null check. An entry with empty logs and an entry with null logs now behave the same: a group with 0 children, exactly as today. A null entry in the caller's list now fails while the adapter is being built rather than on the first getChildrenCount. The current code never handled that case either, so I treat it as unchanged in substance. The two lists grow in lockstep in one loop, so a group position is always valid in both.

Comments need to stay true. The comment on list should say that the units' logs are snapshotted too, and the new field gets its own comment explaining why. The comment in getChildrenCount about null logs no longer describes anything, so it goes. The comment in getChildView should mention that the log comes from the adapter's own copy.

A test should build the adapter from an entry with two logs, then clear that entry's log list, and check that getChildrenCount(0) is still 2 and that getChild(0, 1) returns the second original log. A second case should pass an entry with null logs and check that getChildrenCount is 0. A third should check that appending to the original list after construction does not change the count.

@@ -16,6 +16,7 @@
 
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.model.DocumentDealHistory;
+import cn.brilelix.goa.model.DocumentHistory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +28,27 @@
     private final FragmentActivity activity;
     /**
      * A private copy: later changes to the caller's list don't reach the adapter, and a null list
-     * leaves it empty instead of failing.
+     * leaves it empty instead of failing. Each entry's logs are snapshotted separately in logs.
      */
     private final List<DocumentDealHistory.DataEntity> list = new ArrayList<>();
+    /**
+     * Each entry's logs, copied alongside the entries so that the child count and the child rows
+     * always come from the same data, even if an entry's own log list changes later. An entry whose
+     * logs are null gets an empty copy, so it counts as a group with 0 children.
+     */
+    private final List<List<DocumentHistory.DataEntity>> logs = new ArrayList<>();
 
     public CUHistoryListAdapter(FragmentActivity activity, List<DocumentDealHistory.DataEntity> list) {
         this.activity = activity;
-        if (list != null) this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+            for (DocumentDealHistory.DataEntity entry : list) {
+                List<DocumentHistory.DataEntity> entryLogs = entry.getLogs();
+                this.logs.add(entryLogs == null
+                        ? new ArrayList<DocumentHistory.DataEntity>()
+                        : new ArrayList<>(entryLogs));
+            }
+        }
     }
 
     @Override
@@ -43,10 +58,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<?> logs = list.get(groupPosition).getLogs();
-        // An entry with null logs counts as a group with 0 children, so the list asks for none of
-        // its children and getChild never reads those null logs.
-        return logs == null ? 0 : logs.size();
+        return logs.get(groupPosition).size();
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getLogs().get(childPosition);
+        return logs.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,9 +99,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each log is passed to bind as a DocumentHistory.DataEntity, so a recycled child view is
-        // rewritten exactly as a HistoryListAdapter row would be.
-        return HistoryListAdapter.bind(activity, list.get(groupPosition).getLogs().get(childPosition), convertView, parent);
+        // Each log, taken from the adapter's own copy, is passed to bind as a
+        // DocumentHistory.DataEntity, so a recycled child view is rewritten exactly as a
+        // HistoryListAdapter row would be.
+        return HistoryListAdapter.bind(activity, logs.get(groupPosition).get(childPosition), convertView, parent);
     }
 
     @Override
